The sampling tests stop short of what the transport codes actually rely on. The discrete distribution's cumulative table is never checked, and neither is the equal-weight case through choose, or a point carrying zero weight. Nothing asserts that the fitted scattering cosines stay inside [-1, 1]. The histogram and linear distributions are checked only by their mean, which a distribution of the wrong shape can still match. The interpolating function is checked at a single point on a single interval. I want the tests to pin down the shape and support of each distribution, and interpolation across more than one interval.

The file covers five sampling classes, but each one gets a single, narrow check. DiscretePDF is sampled by alias and by its cumulative table, with frequencies compared to getPDF. The cumulative array cdf is only looked at in the round-off test, and only at its last entry. AngularPDF's fit is checked on the Legendre moments it leaves alone. HistogramPDF and LinearPDF are compared on sample means. ConnectedPointFunction is evaluated at one abscissa, √10, between two points. Each of these leaves an obvious way for the class to go wrong and still pass.

For the discrete distribution I can read the table directly. The round-off test already treats cdf[k] as the cumulative probability up to and including point k, since it expects cdf[1] to be 1 for a two-point table. With weights 1, 2 and 5 the table must therefore be 1/8, 3/8 and 1. Asserting those three values exactly makes choose's input pinned, not just its output frequencies. In the equal-weight test only chooseItem is counted. I add a second loop that draws through choose and checks that −0.5 comes up half the time, using the same 0.02 tolerance. The existing loop is untouched and its draws come first, so its result does not move.

A zero weight is a case nothing covers, and it is a realistic one: a cosine bin with no probability. With weights 1, 0, 1, getPDF(1) must be 0. Neither the alias path nor the cumulative path may ever return the middle point. In the alias table that point's own acceptance probability should be zero. In the cumulative table its entry equals the one before, so a uniform draw should never land on it. I count every hit across 20000 draws of each kind and require the count to be exactly zero, because one stray pick is already a defect. If the alias table is built with a non-strict comparison, this test is where it would surface.

For the KENO-style fit, the moment check holds the weights in place. The P0 moment with coef[0] of 1 already forces them to sum to one, but it says nothing about where the cosines sit. A fit that matched moments with points outside [-1, 1] would feed impossible scattering cosines to the codes. I add a loop over pdf.pdf.length that asserts −1 ≤ getX(j) ≤ 1. That needs assertTrue, so the static import comes in beside assertEquals. I do not add a non-negativity check on the weights, because DiscretePDF already takes the absolute value of a negative weight, as the round-off test shows.

The mean check for HistogramPDF and LinearPDF is the weakest part. The triangle on 0 to 3 peaking at 1 has mean 4/3. A uniform distribution on [0, 8/3] has the same mean and is clearly wrong. The second moment separates them, and it costs nothing because it can be accumulated from the same draws. For the histogram I work bin by bin with (a² + ab + b²)/3 weighted by the bin probabilities. That gives 0.4 × 0.25/3 + 0.2 × 5.25/3 + 0.4 × 12.61/3 = 6.194/3, about 2.0647. For the triangle, the variance (a² + b² + c² − ab − ac − bc)/18 is 7/18. Adding the squared mean 16/9 gives 13/6. For x⁴ on [0, 2] the ratio of ∫x⁶ to ∫x⁴ is (128/7)/(32/5) = 20/7.

I also want every draw to stay on the support the table spans: [0, 2.1], [0, 3] and [0, 2]. A sampler that extrapolates past the last edge can still get the mean right. I store the value in a local inside the loop, check it against lo[k] and hi[k], and add it and its square to the sums.

The draw sequence is unchanged, one nextDouble per sample from the same seed. The existing mean assertions therefore see exactly the same sums they see now, and their 0.005 tolerance stays as it is.

The tolerance for the second moment has to follow from the spread of x². For the histogram, x² ranges from about 0.06 in the first bin to about 4.2 in the last, so its standard deviation is under 2. With 200000 draws the standard error is around 0.004. The triangle is similar, and the x⁴ case is tighter, with x² having a variance near 0.73. I choose 0.02, several standard errors wide, which still catches a wrong shape. The uniform on [0, 8/3], for example, has second moment 64/27 ≈ 2.37 against 13/6 ≈ 2.17. The 50-point linear fit of x⁴ is a slight overestimate of a convex density. Its effect on the mean already fits inside 0.005, so it fits inside 0.02 for the second moment.

ConnectedPointFunction is tested at √10 only, where log10 x is exactly one half. At a half, several wrong formulas agree, for instance any that average the two codes' endpoints symmetrically. I add a second abscissa, 10^0.25, a quarter of the way in log x. There code 4 gives 1 + 99 × 0.25 = 25.75, and code 5, log-log between (1, 1) and (10, 100), is y = x², which gives √10. Codes 2 and 3 use frac = (x − 1)/9 as before, so at 10^0.25 frac is about 0.0865. Code 2 gives about 9.56 and code 3 gives 100 raised to that, about 1.49. The expected values become a two-row table, one row per abscissa. The √10 row keeps 50.5 and 10 as literals, so the original check is not loosened. The loop runs the four codes at each point with the same 1e-9 tolerance, and I widen the comment to describe both points.

One interval also never tests the lookup of which interval x falls in. I add a three-point function at x 1, 10 and 100 with values 1, 100 and 1, a rise followed by a fall. I build it the same way the existing test does, adding each point with 0 and then setting the values by index. Under code 2, x = 5.5 and x = 55 are midpoints of the two intervals and both give 50.5. At x = 32.5, a quarter of the way along the second interval, the value is 100 − 99 × 0.25 = 75.25. A function that always used the first interval would give something far from that. Under code 5, the first interval is y = x² and the second is y = 10⁴/x². That gives 10 at both √10 and 10^1.5, and 4 at x = 50.

Constructing the function with 1, as the existing test does, and then setting interp before each group keeps the new test in the established pattern. Nothing about how the class is built or called changes. Only the tests grow.

Finally, the header comment lists what each test demands, so it has to follow. It now mentions the fitted cosines staying in [-1, 1], the zero weight never being drawn, support and first two moments for the continuous distributions, and interpolation across more than one interval. Every existing assertion keeps its expected value and tolerance. The new ones only add constraints.

@@ -2,13 +2,15 @@
  * Checks the sampling classes the transport codes rest on. DiscretePDF is sampled both by alias
  * (chooseItem with two random numbers) and through its cumulative table (choose), and a tiny
  * negative weight must come out positive. AngularPDF's discrete fit must keep the Legendre moments
- * it leaves in place. HistogramPDF and LinearPDF must reproduce their means, and
- * ConnectedPointFunction must follow interpolation codes 2 to 5. Each test uses a fixed Random
- * seed, so its draws repeat from run to run.
+ * it leaves in place and keep its cosines inside [-1, 1], and a zero weight must never be drawn.
+ * HistogramPDF and LinearPDF must stay on their support and reproduce their first two moments, and
+ * ConnectedPointFunction must follow interpolation codes 2 to 5 across more than one interval.
+ * Each test uses a fixed Random seed, so its draws repeat from run to run.
  */
 package Neptune.montecarlo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
 import org.junit.Test;
@@ -22,6 +24,9 @@
         DiscretePDF pdf = new DiscretePDF(x, new double[] {1, 2, 5});
         // The weights sum to 1 + 2 + 5 = 8.
         assertEquals(8, pdf.sum, 1e-12);
+        // The cumulative table that choose reads climbs 1/8, 3/8, 1.
+        double[] cdf = {1 / 8., 3 / 8., 1};
+        for (int k = 0; k < 3; k++) assertEquals("cdf " + k, cdf[k], pdf.cdf[k], 1e-12);
         Random r = new Random(17);
         int n = 80000;
         double[] alias = new double[3], straight = new double[3];
@@ -51,6 +56,10 @@
         double first = 0;
         for (int i = 0; i < n; i++) if (pdf.chooseItem(r.nextDouble(), r.nextDouble()) == 0) first += 1. / n;
         assertEquals(0.5, first, 0.02);
+        // and the cumulative table splits them at one half as well
+        double left = 0;
+        for (int i = 0; i < n; i++) if (pdf.choose(r.nextDouble()) == -0.5) left += 1. / n;
+        assertEquals(0.5, left, 0.02);
     }
 
     @Test
@@ -58,6 +67,11 @@
         // as oktoc.Material builds a scattering cosine table; P5 is out of reach and is moved
         double[] coef = {1, 0, 3, 2, 2, 0, 0, 2};
         DiscretePDF pdf = (DiscretePDF) new AngularPDF(null, coef, 1, 0, 0, 0).getDistribution();
+        // Every discrete cosine the fit places must be a possible one.
+        for (int j = 0; j < pdf.pdf.length; j++) {
+            assertTrue("cosine " + j, pdf.getX(j) >= -1);
+            assertTrue("cosine " + j, pdf.getX(j) <= 1);
+        }
         for (int l : new int[] {0, 1, 2, 3, 4, 6}) {
             double sum = 0;
             for (int j = 0; j < pdf.pdf.length; j++) {
@@ -83,6 +97,21 @@
     }
 
     @Test
+    public void zeroWeightIsNeverSampled() throws Exception {
+        // a cosine bin with no weight, between two that share the probability equally
+        double[] x = {-0.5, 0.2, 0.9};
+        DiscretePDF pdf = new DiscretePDF(x, new double[] {1, 0, 1});
+        assertEquals(0, pdf.getPDF(1), 1e-15);
+        Random r = new Random(17);
+        int middle = 0;
+        for (int i = 0; i < 20000; i++) {
+            if (pdf.chooseItem(r.nextDouble(), r.nextDouble()) == 1) middle++;
+            if (pdf.choose(r.nextDouble()) == x[1]) middle++;
+        }
+        assertEquals(0, middle);
+    }
+
+    @Test
     public void histogramAndLinearReproduceTheirMean() throws Exception {
         Random r = new Random(5);
         int n = 200000;
@@ -95,10 +124,22 @@
         // Histogram: 0.4 × 0.25 + 0.2 × 1.25 + 0.4 × 2.05 = 1.17; triangle on 0 to 3 peaking at 1:
         // (0 + 1 + 3)/3; x⁴ on [0,2]: (64/6)/(32/5) = 5/3.
         double[] mean = {1.17, 4 / 3., 5 / 3.};
+        // Second moments: the histogram's bins give (a² + ab + b²)/3 each, summing to 6.194/3; the
+        // triangle's variance 7/18 plus 16/9 gives 13/6; x⁶ over x⁴ on [0,2]: (128/7)/(32/5) = 20/7.
+        double[] square = {6.194 / 3, 13 / 6., 20 / 7.};
+        // Each draw stays on the support the table spans.
+        double[] lo = {0, 0, 0}, hi = {2.1, 3, 2};
         for (int k = 0; k < pdfs.length; k++) {
-            double sum = 0;
-            for (int i = 0; i < n; i++) sum += pdfs[k].choose(r.nextDouble());
+            double sum = 0, sum2 = 0;
+            for (int i = 0; i < n; i++) {
+                double v = pdfs[k].choose(r.nextDouble());
+                assertTrue("below support " + k, v >= lo[k]);
+                assertTrue("above support " + k, v <= hi[k]);
+                sum += v;
+                sum2 += v * v;
+            }
             assertEquals(mean[k], sum / n, 0.005);
+            assertEquals(square[k], sum2 / n, 0.02);
         }
     }
 
@@ -110,14 +151,43 @@
         f.add(10, 0);
         f.set(0, 1);
         f.set(1, 100);
-        double x = Math.sqrt(10);
-        double frac = (x - 1) / 9;
+        double[] xs = {Math.sqrt(10), Math.pow(10, 0.25)};
+        double frac = (xs[0] - 1) / 9, quarter = (xs[1] - 1) / 9;
         // At x = √10, log10 x is halfway from 1 to 10: code 2 is linear in both, code 3 gives
-        // 100^frac, code 4 gives 1 + 99 × 0.5 = 50.5, and code 5 (log-log) gives 10.
-        double[] expected = {1 + 99 * frac, Math.pow(100, frac), 50.5, 10};
-        for (int interp = 2; interp <= 5; interp++) {
-            f.interp = interp;
-            assertEquals("interp " + interp, expected[interp - 2], f.value(x), 1e-9);
+        // 100^frac, code 4 gives 1 + 99 × 0.5 = 50.5, and code 5 (log-log) gives 10. At x = 10^0.25
+        // it is a quarter of the way: code 4 gives 1 + 99 × 0.25 = 25.75 and code 5, being y = x²,
+        // gives √10.
+        double[][] expected = {
+            {1 + 99 * frac, Math.pow(100, frac), 50.5, 10},
+            {1 + 99 * quarter, Math.pow(100, quarter), 25.75, Math.sqrt(10)}
+        };
+        for (int p = 0; p < xs.length; p++) {
+            for (int interp = 2; interp <= 5; interp++) {
+                f.interp = interp;
+                assertEquals("interp " + interp + " at " + xs[p], expected[p][interp - 2], f.value(xs[p]), 1e-9);
+            }
         }
     }
+
+    @Test
+    public void connectedPointFunctionPicksTheRightInterval() throws Exception {
+        // Three points at x 1, 10 and 100 with values 1, 100 and 1: a rise, then a fall.
+        ConnectedPointFunction f = new ConnectedPointFunction(1);
+        f.add(1, 0);
+        f.add(10, 0);
+        f.add(100, 0);
+        f.set(0, 1);
+        f.set(1, 100);
+        f.set(2, 1);
+        // Linear: the midpoint of either interval gives 50.5, and a quarter into the fall 75.25.
+        f.interp = 2;
+        assertEquals(50.5, f.value(5.5), 1e-9);
+        assertEquals(50.5, f.value(55), 1e-9);
+        assertEquals(100 - 99 * 0.25, f.value(32.5), 1e-9);
+        // Log-log: y = x² on the rise and y = 10⁴/x² on the fall, so √10 and 10^1.5 both give 10.
+        f.interp = 5;
+        assertEquals(10, f.value(Math.sqrt(10)), 1e-9);
+        assertEquals(10, f.value(Math.pow(10, 1.5)), 1e-9);
+        assertEquals(1e4 / 2500, f.value(50), 1e-9);
+    }
 }
